When the standard header quick experiment fails to register, nothing in the log says so. A call without an injector before the holder exists quietly gets null. A failure while entering the singleton scope, creating the holder or leaving the scope is rethrown without naming the experiment, and a later failure can replace the first one entirely.

Please make these cases diagnosable from the log, with the experiment name, the step that failed and the cause, and record successful creation too. Return values, the exceptions callers receive and the registered specification must stay as they are.

This holder has one job: to be created once and hand over the specification for android_caspian_standard_header_5_7_v33. Today every outcome of that job is silent. Success leaves no trace, a call with a null injector returns null without a word, and an exception travels upward with nothing that ties it to this experiment. Someone wondering why the header experiment is missing has no line to search for.

The null case is the quietest. The comment above the creation condition says that getInstance(null) returns null until a call with an injector has run, and the parameter is Nullable, so this is permitted behaviour and I must not turn it into an exception. But the multibinding provider adds the result of getInstance straight to its set, so a null probably shows up as a problem somewhere other than where it began. I want a warning at the moment null is about to be handed out, carrying a Throwable purely for its stack trace, since the message alone would not say who called.

The failure paths have a worse gap. If creation throws, the finally block goes on to call SingletonScope.exitScope, and if that throws as well, its exception replaces the first one. Suppose create() throws an IllegalStateException with message "a" and exitScope then throws one with message "b". Under the present lines the caller receives "b" and "a" is gone. With the new lines "a" is logged as a creation failure before any exit runs, "b" is logged as an exit failure, and the caller still receives "b". The same reasoning applies where entering the singleton scope fails: the handler calls set.exit before rethrowing, so the logging has to come ahead of that call.

I considered attaching the first exception to the second as suppressed, which would also preserve it. That changes the exception object callers receive, and it does nothing for the single-failure cases, which also lack the experiment name. Logging at each step covers all of them and leaves the propagation alone. Every new handler rethrows the very Throwable it caught, in the manner the existing handler around enterScope already uses, so nothing is swallowed or wrapped.

Three failure sites need the same facts, so a small private helper, logFailure, takes the step, the injector and the cause. It writes at SEVERE and includes the injector's class name, which helps to tell apart attempts made with different injectors. The helper is only reached on the creation path, where the injector has already been checked for null, so calling getClass on it is safe. I use java.util.logging because it is in the standard library and brings no new dependency.

The experiment name is currently a literal inside the specification builder chain. Repeating it in messages would invite the two to drift when the version suffix changes, so I move it to a constant, EXPERIMENT_NAME, that both the builder and the messages read. The string is identical, so setName receives exactly what it receives today.

Leaving the scope deserves a more precise message. The instance is assigned before the exits run, so an exit failure can happen with the holder already in place, and later calls will then return it normally. It can also follow a failed creation, with no holder at all. These look the same to the caller but mean different things, so the exit message says whether a holder was created. Reading the static field there is reliable because it is the same field this attempt has just assigned or left null.

On noise: a successful creation writes one INFO line, and a call that finds the holder already present writes nothing, because all the logging sits behind the first check. The null warning can repeat, once for each call that arrives without an injector before creation. I accept that, as each of those calls really does get null and may come from a different place. A call with null after the holder exists returns the holder and stays silent.

A test should attach a handler to the class's logger. It should check that getInstance(null) on a fresh class returns null and yields one warning with a throwable, that a working injector yields one INFO record containing the experiment name, and that a second call adds none. With an injector whose getInstance throws, it should see one SEVERE record carrying that same exception and the same exception reaching the caller. The static field keeps its value between cases, so each case that needs an empty holder has to reset it or load the class afresh.

@@ -13,6 +13,9 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,10 +24,29 @@
 public class StandardHeaderQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
   private static volatile StandardHeaderQuickExperimentSpecificationHolder _INSTANCE__com_facebook_caspian_abtest_StandardHeaderQuickExperimentSpecificationHolder__com_facebook_common_models_InjectableSpecHolder__com_facebook_common_models_SpecHolder__com_facebook_abtest_qe_bootstrap_registry_QuickExperimentSpecificationHolder__INJECTED_BY_TemplateInjector;
 
+  private static final Logger LOG = Logger.getLogger(StandardHeaderQuickExperimentSpecificationHolder.class.getName());
+
+  /**
+   * Name the experiment is registered under. Log messages repeat it so that they can be matched to
+   * the specification below.
+   */
+  private static final String EXPERIMENT_NAME = "android_caspian_standard_header_5_7_v33";
+
   /**
    * Built once per holder; getSpecifications returns this same immutable set on every call.
    */
-  private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("android_caspian_standard_header_5_7_v33").setExperimentClass(StandardHeaderQuickExperiment.class).build());
+  private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName(EXPERIMENT_NAME).setExperimentClass(StandardHeaderQuickExperiment.class).build());
+
+  /**
+   * Reports a step of getInstance that threw; the caller still rethrows the cause. Call it before
+   * running any further scope exit, because an exit that throws replaces the exception in flight.
+   */
+  private static void logFailure(String step, InjectorLike injector, Throwable cause) {
+    LOG.log(
+        Level.SEVERE,
+        "Quick experiment " + EXPERIMENT_NAME + ": " + step + " failed with injector " + injector.getClass().getName(),
+        cause);
+  }
 
   private static StandardHeaderQuickExperimentSpecificationHolder create() {
     return new StandardHeaderQuickExperimentSpecificationHolder();
@@ -46,7 +68,13 @@
       synchronized (StandardHeaderQuickExperimentSpecificationHolder.class)
       {
         // A null injector never creates the holder, so getInstance(null) returns null until a call
-        // with an injector has run.
+        // with an injector has run. Each such call is logged with a stack trace that shows who made it.
+        if ((_INSTANCE__com_facebook_caspian_abtest_StandardHeaderQuickExperimentSpecificationHolder__com_facebook_common_models_InjectableSpecHolder__com_facebook_common_models_SpecHolder__com_facebook_abtest_qe_bootstrap_registry_QuickExperimentSpecificationHolder__INJECTED_BY_TemplateInjector == null) && (injector == null)) {
+          LOG.log(
+              Level.WARNING,
+              "Quick experiment " + EXPERIMENT_NAME + ": holder requested without an injector before it was created, returning null",
+              new Throwable("Call site"));
+        }
         if ((_INSTANCE__com_facebook_caspian_abtest_StandardHeaderQuickExperimentSpecificationHolder__com_facebook_common_models_InjectableSpecHolder__com_facebook_common_models_SpecHolder__com_facebook_abtest_qe_bootstrap_registry_QuickExperimentSpecificationHolder__INJECTED_BY_TemplateInjector == null) && (injector != null)) {
           ScopeSet set = ScopeSet.get();
           byte OP_SCOPE_EXIT1 = set.enter();
@@ -56,6 +84,7 @@
             // before rethrowing, so the two stay balanced.
             injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
           } catch (Throwable localThrowable) {
+            logFailure("entering the singleton scope", injector, localThrowable);
             set.exit(OP_SCOPE_EXIT1);
             throw localThrowable;
           }
@@ -64,11 +93,25 @@
             // create() takes no dependencies; the instance is assigned inside the scope so the
             // later exits run whether or not it succeeds.
             _INSTANCE__com_facebook_caspian_abtest_StandardHeaderQuickExperimentSpecificationHolder__com_facebook_common_models_InjectableSpecHolder__com_facebook_common_models_SpecHolder__com_facebook_abtest_qe_bootstrap_registry_QuickExperimentSpecificationHolder__INJECTED_BY_TemplateInjector = create();
+            LOG.log(Level.INFO, "Quick experiment " + EXPERIMENT_NAME + ": holder created");
+          } catch (Throwable localThrowable) {
+            // Logged here because an exit below that throws would hide this exception.
+            logFailure("creating the holder", injector, localThrowable);
+            throw localThrowable;
           } finally {
             try {
               // The inner finally exits the scope set even when exiting the singleton scope
               // throws; the exit order is the reverse of the entry order.
               SingletonScope.exitScope(injectorThreadStack);
+            } catch (Throwable localThrowable) {
+              // A holder assigned above stays in place, so later calls return it despite this
+              // failure; the message tells that case from one where creation failed too.
+              boolean created = _INSTANCE__com_facebook_caspian_abtest_StandardHeaderQuickExperimentSpecificationHolder__com_facebook_common_models_InjectableSpecHolder__com_facebook_common_models_SpecHolder__com_facebook_abtest_qe_bootstrap_registry_QuickExperimentSpecificationHolder__INJECTED_BY_TemplateInjector != null;
+              logFailure(
+                  "exiting the singleton scope " + (created ? "after creating the holder" : "without a holder"),
+                  injector,
+                  localThrowable);
+              throw localThrowable;
             } finally {
               set.exit(OP_SCOPE_EXIT1);
             }
